When a MultiActionFunction receives an argument that does not fit its selector, the exception does not say which selector was running. Many branches expect the same type, and every unlisted selector ends in the same Context branch, so the message alone does not tell us which pairing is wrong. A mismatched or missing argument should fail with a message that gives the selector, the expected class and what arrived instead, without the argument's content. The exception types should stay as they are, and null must still be accepted by branches 1 to 7. Correctly paired calls must behave as before.

MultiActionFunction takes Any? and decides from its selector what the argument ought to be. Almost every branch starts with an unchecked cast such as `value as String` or `value as BasketPosition`, so the pairing of selector and input is only tested at the moment of the cast. When the pairing is wrong, the cast fails with the runtime's standard text. That text can name the two types involved, but it knows nothing about the selector, and the selector is the one fact a maintainer needs in order to find the bad construction site.

The type in the message is not a good substitute for the selector. Branches 8 to 13 and branch 23 all expect a String, branches 1 to 7 all expect an Int?, branches 16 and 17 share c_2, and branches 24 and 27 share g_2. The else branch is worse, because it takes any selector that has no entry of its own and casts the argument to Context. A construction mistake there shows up as a complaint about Context, which the caller may never have meant to pass.

Take selector 11 invoked with the Int 5. Today `InputValidator.checkEmail(value as String)` throws a ClassCastException about Integer and String, and selector 9 or 13 would produce the same message for the same input. With the new lines the text is "MultiActionFunction selector 11 expects java.lang.String but got java.lang.Integer". Now take selector 40 invoked with "abc". Today it reaches the else branch and fails on the Context cast with no sign of the 40. Afterwards the message reads "MultiActionFunction selector 40 expects android.content.Context but got java.lang.String", and the odd selector is obvious.

I put the check into one small reified helper, `requireArgument`, that each branch needing a non-null value calls with the type it needs. The expected type stays written in the branch, exactly where the cast is now, so the table still reads as a list of selector and input pairs. It uses a safe cast and falls through to a separate function that builds the message and throws. That second function is not inline, so each branch gains only a type test and one call instead of a full copy of the message code.

The other obvious route is a single try/catch around the whole `when` that rethrows a ClassCastException with the selector added. I don't want that, because the branches run real work: view model functions, validators, statement calls. A ClassCastException raised deep inside one of those would then be relabelled as a bad argument, which is false and would send the reader to the wrong place. Checking the argument itself, before the branch does anything with it, keeps the two kinds of failure apart.

A table of expected classes by selector, checked at the top of `invoke`, would also work, but it would state every type twice, once in the table and once in the branch. The two could drift apart as selectors are added. Rejecting unknown selectors in the constructor is tempting as well. However, the else branch gives a working result for any Context today, and some caller probably relies on a selector above 28, so I leave that fallback alone and only make its failures readable.

Exception types matter because a caller may catch them. An argument of the wrong class keeps throwing ClassCastException. A null passed to a branch that needs a value is a different case: with current Kotlin, casting null to a non-null type throws NullPointerException, although the KDoc on `invoke` mentions only ClassCastException. I keep NullPointerException for null, give it the same style of message ending in "but got null", and correct the KDoc so that it describes both cases.

Branches 1 to 7 cast to Int?, and null is a legitimate input there. They get their own helper, `optionalArgument`, which returns null for null and otherwise applies the same check. Selector 3 invoked with null therefore still calls `ConfirmItemRemoveViewModel.isDescriptionVisible(null)`, as it does now. Selector 3 invoked with "abc" throws a ClassCastException that names selector 3. Branch 21 never looks at its argument and returns false, so there is nothing to check in it, and the KDoc now says so.

The Int branches need some care with class names. For Int, `Int::class.java` is the primitive class, whose name is "int", while the class of any boxed value that arrives is reported as a java.lang name. I use `javaObjectType` so that the expected side reads java.lang.Integer and both halves of the message use the same kind of name. For the reference types it gives the ordinary class.

The message deliberately reports the class of the argument and never its value. The same function carries e-mail addresses, SMS codes and passwords to the validators, and exception messages tend to end up in crash reports. The class name is enough to spot a wrong pairing, so printing the content would add risk for no diagnostic gain.

Correct pairs should notice nothing. ValidationFunctionAdapter casts its function to MultiActionFunction and hands it on together with a String, and DispatchingThunk builds instances with selectors 22 and 24 through the two-argument constructor. Neither the constructor nor the signature of `invoke` changes, and a matching argument comes out of the helper as the same object the cast gives now. One limit remains: a String sent to the wrong String branch, say a name checked by selector 11, still passes the type test, because no type check can tell those inputs apart.

A test should pin down the message and the exception type together. Selector 11 with 5 should give a ClassCastException containing the selector and both class names, and selector 11 with null should give a NullPointerException that mentions selector 11. Selector 40 with "abc" should name 40, which covers the fallback. Selector 3 with null should raise nothing from the argument check, and selector 23 with "abc" should still return the path with four leading spaces. It is also worth asserting that a mismatched argument's own text, such as "abc", is absent from the message.

@@ -34,30 +34,31 @@
     constructor(source: Any?, selector: Int) : this(selector)
 
     /**
-     * Passing the wrong type for this instance's selector throws ClassCastException; the Int?
-     * casts in branches 1 to 7 accept null.
+     * Passing the wrong type for this instance's selector throws ClassCastException, and passing
+     * null where a value is needed throws NullPointerException. Both messages name the selector
+     * and the expected class. Branches 1 to 7 accept null; branch 21 ignores its argument.
      */
     override fun invoke(value: Any?): Any? = when (selector) {
-        0 -> RegistrationViewModel.mapApiError(value as ApiErrorItem)
-        1 -> ConfirmItemRemoveViewModel.isIconVisible(value as Int?)
-        2 -> ConfirmItemRemoveViewModel.isTitleVisible(value as Int?)
-        3 -> ConfirmItemRemoveViewModel.isDescriptionVisible(value as Int?)
-        4 -> ConfirmItemRemoveViewModel.isPositiveButtonVisible(value as Int?)
-        5 -> ConfirmItemRemoveViewModel.isNegativeButtonVisible(value as Int?)
-        6 -> ConfirmItemRemoveViewModel.positiveButtonStrokeWidthPx(value as Int?)
-        7 -> ConfirmItemRemoveViewModel.negativeButtonStrokeWidthPx(value as Int?)
-        8 -> InputValidator.acceptGeneral(value as String)
-        9 -> InputValidator.checkName(value as String)
-        10 -> InputValidator.checkSmsCode(value as String)
-        11 -> InputValidator.checkEmail(value as String)
-        12 -> InputValidator.checkBlikCode(value as String)
-        13 -> InputValidator.checkPassword(value as String)
-        14 -> TwoWaySwitch.TwoWaySubItemSelectionFragment.onConfirmStateDefault(value as TwoWaySwitch.State)
-        15 -> SingleStringAddressItemViewModel.fromMatch(value as MatchResult)
+        0 -> RegistrationViewModel.mapApiError(requireArgument<ApiErrorItem>(value))
+        1 -> ConfirmItemRemoveViewModel.isIconVisible(optionalArgument<Int>(value))
+        2 -> ConfirmItemRemoveViewModel.isTitleVisible(optionalArgument<Int>(value))
+        3 -> ConfirmItemRemoveViewModel.isDescriptionVisible(optionalArgument<Int>(value))
+        4 -> ConfirmItemRemoveViewModel.isPositiveButtonVisible(optionalArgument<Int>(value))
+        5 -> ConfirmItemRemoveViewModel.isNegativeButtonVisible(optionalArgument<Int>(value))
+        6 -> ConfirmItemRemoveViewModel.positiveButtonStrokeWidthPx(optionalArgument<Int>(value))
+        7 -> ConfirmItemRemoveViewModel.negativeButtonStrokeWidthPx(optionalArgument<Int>(value))
+        8 -> InputValidator.acceptGeneral(requireArgument<String>(value))
+        9 -> InputValidator.checkName(requireArgument<String>(value))
+        10 -> InputValidator.checkSmsCode(requireArgument<String>(value))
+        11 -> InputValidator.checkEmail(requireArgument<String>(value))
+        12 -> InputValidator.checkBlikCode(requireArgument<String>(value))
+        13 -> InputValidator.checkPassword(requireArgument<String>(value))
+        14 -> TwoWaySwitch.TwoWaySubItemSelectionFragment.onConfirmStateDefault(requireArgument<TwoWaySwitch.State>(value))
+        15 -> SingleStringAddressItemViewModel.fromMatch(requireArgument<MatchResult>(value))
         // Collects column 0 of each row while statement.X() returns true, then hands the list to
         // n0_2.a. toInt() keeps only the low 32 bits, so 4294967297 becomes 1.
         17 -> {
-            val statement = value as c_2
+            val statement = requireArgument<c_2>(value)
             val ids = l_2()
             while (statement.X()) {
                 ids.add(statement.getLong(0).toInt())
@@ -65,14 +66,14 @@
             n0_2.a(ids)
         }
         // when matches by value, so listing 16 after 17 does not change which branch runs.
-        16 -> (value as c_2).X()
+        16 -> requireArgument<c_2>(value).X()
         // A product with no basketType yields false.
-        18 -> (value as BasketPosition).product.basketType?.isEnabled() ?: false
-        19 -> (value as BasketPosition).product.basketType == ProductBasketType.DEPOSIT_FEE_PRODUCT
-        20 -> (value as BasketPosition).product.basketType == ProductBasketType.SUP
+        18 -> requireArgument<BasketPosition>(value).product.basketType?.isEnabled() ?: false
+        19 -> requireArgument<BasketPosition>(value).product.basketType == ProductBasketType.DEPOSIT_FEE_PRODUCT
+        20 -> requireArgument<BasketPosition>(value).product.basketType == ProductBasketType.SUP
         21 -> false
         22 -> {
-            val e = value as Exception
+            val e = requireArgument<Exception>(value)
             // The message holds the repository's simple class name, the exception's message and
             // the exception itself; the branch returns Unit.
             val message = "${AppDataRepository::class.java.simpleName}: ${e.message} occurred while trying to access DataStore: $e. Trying to recreate DataStore. All prefs data will be lost."
@@ -83,7 +84,7 @@
             controller.e.q(n_2(controller, timestamp, message))
             Unit
         }
-        23 -> (value as String).let { fontPath ->
+        23 -> requireArgument<String>(value).let { fontPath ->
             when {
                 // A non-blank path gets four leading spaces ("abc" becomes "    abc"). A blank
                 // path shorter than 4 chars, such as "", becomes four spaces. A blank path of 4 or
@@ -93,14 +94,14 @@
                 else -> fontPath
             }
         }
-        24 -> (value as g_2).let {
+        24 -> requireArgument<g_2>(value).let {
             it.b(600L)
             it.a(10L)
             Unit
         }
-        25 -> ScreenErrorLayoutViewModel.mapError(value as ApiErrorItem)
+        25 -> ScreenErrorLayoutViewModel.mapError(requireArgument<ApiErrorItem>(value))
         26 -> {
-            val statement = (value as a_2).Z("DELETE FROM basket")
+            val statement = requireArgument<a_2>(value).Z("DELETE FROM basket")
             // The finally block closes the statement even when statement.X() throws.
             try {
                 statement.X()
@@ -110,14 +111,29 @@
             }
         }
         // This branch matches branch 24 except for the two values passed to b and a.
-        27 -> (value as g_2).let {
+        27 -> requireArgument<g_2>(value).let {
             it.b(590L)
             it.a(60L)
             Unit
         }
         // Branch 28 and the else branch are the same. A ContextWrapper yields its baseContext, any
         // other Context yields null, and a non-Context value throws.
-        28 -> (value as Context).let { if (it is ContextWrapper) it.baseContext else null }
-        else -> (value as Context).let { if (it is ContextWrapper) it.baseContext else null }
+        28 -> requireArgument<Context>(value).let { if (it is ContextWrapper) it.baseContext else null }
+        else -> requireArgument<Context>(value).let { if (it is ContextWrapper) it.baseContext else null }
+    }
+
+    // javaObjectType gives java.lang.Integer for Int, which matches the class of a boxed argument.
+    private inline fun <reified T : Any> requireArgument(value: Any?): T =
+        value as? T ?: rejectArgument(T::class.javaObjectType, value)
+
+    // Like requireArgument, but null is a valid argument and is passed on.
+    private inline fun <reified T : Any> optionalArgument(value: Any?): T? =
+        if (value == null) null else requireArgument<T>(value)
+
+    // Reports only the argument's class, because the value can be a password or an e-mail address.
+    private fun rejectArgument(expected: Class<*>, value: Any?): Nothing {
+        val problem = "MultiActionFunction selector $selector expects ${expected.name}"
+        if (value == null) throw NullPointerException("$problem but got null")
+        throw ClassCastException("$problem but got ${value.javaClass.name}")
     }
 }
